Buttons can only show a correct answer. A correctly answered kind 0 button turns green, and a chosen kind 1 button turns grey. A button has no way to show that the learner picked it wrongly, so a wrong choice looks the same as an untouched button. That feedback matters in a drill.

I want a button to be markable as incorrect. It should turn a clear red and carry a readable flag saying so. Marking it answered or clearing it should undo this. Hidden buttons should be ignored, just as they are when marked answered, and existing callers should behave exactly as before.

Today a button's feedback state is the single `answered` flag plus a background colour. `markAnswered` acts only on visible buttons. It sets `answered` and paints the background with `correctColor` for kind 0 or `selectedColor` for any other kind. `clearAnswer` drops the flag and goes back to `defaultColor`. Between those two states there is no third one. A panel that wants to show a wrong pick can only leave the button grey or call `setBackground` with some colour of its own, and neither gives a flag it can read later. That is the gap: the class knows what "right" looks like but has no notion of "wrong".

I plan a public `incorrect` flag next to `answered` and `locked`, because those are the fields panels already read and write directly. There will be a private static `incorrectColor` beside `correctColor`, built the same way as `Color.RED.darker()` so it matches the darkened green. A new `markIncorrect` method will sit next to `markAnswered`. The constructor will start `incorrect` at false, the way it does for the other flags.

I want the flag to live inside the button, not to be something each panel tracks. One alternative is a `markAnswered(boolean correct)` overload, but that would blur the meaning of `answered`. A caller like the one that resets `answered = false` across its chosen buttons would have to work out which sense was meant. Another option is to let panels pass their own colour. That spreads the palette across several classes, when the class already keeps every feedback colour as a static field. A separate method and flag keep the two outcomes apart and readable.

`markIncorrect` will mirror the guard in `markAnswered`. If the button is not visible, it does nothing, so kind 1 buttons that start hidden are neither flagged nor recoloured. When the button is visible, it sets `incorrect` to true, sets `answered` to false and paints `incorrectColor`. I clear `answered` because a wrong pick is not an answer, and code that counts answered buttons should not count it. Going the other way, `markAnswered` will reset `incorrect` to false inside its visibility check, so a button first marked wrong and then answered correctly ends up green with only `answered` set. `clearAnswer` will reset `incorrect` along with `answered`, returning the button fully to its default.

For example, take a visible kind 0 button. Under the present lines, the only calls available are `markAnswered`, which turns it green with `answered` true, or `clearAnswer`. Under the new lines, `markIncorrect` gives a dark red background with `incorrect` true and `answered` false. A later `markAnswered` gives green with `incorrect` false. A later `clearAnswer` gives the default grey with both flags false. For a kind 1 button that is still hidden, `markIncorrect` changes nothing, and both flags stay false.

`locked` is left alone. It only drops mouse events in `processMouseEvent`, and marking a button is programmatic, so a locked button can still be shown as wrong once a round ends. Enabling is also untouched: `suspend`, `resume` and `deactivate` work through the private `enabled` flag and `setEnabled`, and have no link to the feedback colour. The pressed-label colour swap in `processMouseEvent` rewrites the label text, not the background, so it does not interfere.

Existing callers do not change. No one calls `markIncorrect` yet, so `markAnswered` and `clearAnswer` behave as before for them; the extra assignment in each only touches a flag that is always false in current use. One panel probably resets colours by calling `setBackground(VerbButton.defaultColor)` directly on whole groups. That path would leave `incorrect` true if the new method were used there, so such a panel should call `clearAnswer` once it adopts wrong-answer marking. The header comment also needs a sentence about the new state, since it currently lists green as the only feedback.

A test should pin down five things. A visible button marked incorrect has `incorrect` true and `answered` false. A hidden kind 1 button stays unflagged. `markAnswered` after `markIncorrect` clears `incorrect` and paints the correct colour for that kind. `clearAnswer` resets both flags and the default background. A fresh button starts with `incorrect` false.

@@ -3,7 +3,8 @@
  * as its action listener. It tracks answered and locked state for the exercise. A private enabled
  * flag records whether deactivate took the button out of play, so suspend and resume only toggle
  * buttons that are still in play, and reveal brings a button back. Kind 1 buttons start hidden,
- * and answered kind 0 buttons turn green.
+ * and answered kind 0 buttons turn green. A visible button can also be marked incorrect, which
+ * turns it red until it is marked answered or cleared.
  */
 import java.awt.Color;
 import java.awt.event.MouseEvent;
@@ -18,6 +19,10 @@
 	public final int kind;
 	public boolean answered;
 	public boolean locked;
+	/**
+	 * True while the button shows a wrong pick; markAnswered and clearAnswer reset it.
+	 */
+	public boolean incorrect;
 	// optional
 	public int index;
 	/**
@@ -29,6 +34,8 @@
 	private static Color selectedColor = Color.LIGHT_GRAY;
 
 	private static Color correctColor = Color.GREEN.darker();
+
+	private static Color incorrectColor = Color.RED.darker();
 
 	public VerbButton(String label, ConjugationPanel parent, int kind, int index) {
 		this(label, parent, kind);
@@ -44,6 +51,7 @@
 		this.answered = false;
 		this.enabled = true;
 		this.locked = false;
+		this.incorrect = false;
 		this.addActionListener(parent);
 		this.setBackground(defaultColor);
 		this.setFocusPainted(false);
@@ -81,6 +89,7 @@
 		// Hidden buttons are neither marked nor recolored.
 		if (this.isVisible()) {
 			this.answered = true;
+			this.incorrect = false;
 			if (this.kind == 0) {
 				this.setBackground(correctColor);
 			} else {
@@ -89,8 +98,21 @@
 		}
 	}
 
+	/**
+	 * Shows the button as a wrong pick. The button is not counted as answered.
+	 */
+	public final void markIncorrect() {
+		// Hidden buttons are neither marked nor recolored.
+		if (this.isVisible()) {
+			this.incorrect = true;
+			this.answered = false;
+			this.setBackground(incorrectColor);
+		}
+	}
+
 	public final void clearAnswer() {
 		this.answered = false;
+		this.incorrect = false;
 		this.setBackground(defaultColor);
 	}
 
